The picture grid and the folder list on the local picture picker each carry their own copy of the same row handling: reusing or inflating the cell, loading a picture file, showing or hiding the check mark, and returning the position as the id. The rule that turns a folder path into a display name is also written twice. A fix to one copy can easily miss the other. Please have each of these rules stated once and used by both views. This is a pure cleanup: what users see, what clicks do and what other classes rely on must stay exactly as they are.

The two adapters here do different jobs but are built from the same parts. PicAdapter fills the grid and GroupAdapter fills the folder list. Both extend BaseAdapter directly, both declare the same activity field, both return position from getItemId, and both begin getView by inflating a layout when convertView is null. The only difference in that opening is which layout resource they name.

The overlap continues in the body of getView. Each one looks up R.id.iv_picture, casts it to ImageView, and passes a path through localFilePath2FileUrl to ImageLoader. Each one finds R.id.iv_check and turns a boolean into View.VISIBLE or View.GONE. The same conversion appears a third time in setPanelVisible. None of this is wrong today. The cost is that a change to how a local picture is loaded, or how a check mark is shown, has to be made in two methods that sit well apart.

The folder name is the smaller case of the same problem. onPicEntryClicked computes new File(key).getName(), and so does the list row. The comment explaining why only the last segment is shown sits beside the first copy only, so someone reading the row code gets the expression without the reason. These two should never disagree, because the row the user taps and the name shown afterwards describe the same group.

I put the shared adapter behaviour into an abstract inner class, CellAdapter, which PicAdapter and GroupAdapter extend. It takes the layout resource in its constructor, owns getItemId and getView, and leaves one abstract method, bindCell, for the part that really differs. Each subclass then reads as a description of its own cell and nothing else.

The alternative the code suggests is a handful of static helpers, say one that inflates when needed and one that loads a picture, with both adapters still extending BaseAdapter. That would shorten the bodies, but each getView would still have to remember to inflate, fill and return, and getItemId and the activity field would stay doubled. The skeleton itself is the repeated thing, so a common parent fits better. Merging both adapters into one class would go too far, since the camera cell and the folder count have nothing in common.

CellAdapter is an inner class and not a static one, because it calls getLayoutInflater on the enclosing activity and initialises its activity field from LocalPicPickerActivity.this, just as both adapters do now. PicAdapter and GroupAdapter remain inner classes of the same activity, so their super calls pick up the same enclosing instance without extra wiring. Each gets a constructor without parameters, so creating one still takes no arguments.

The activity field matters beyond these classes. The click listeners elsewhere in the package read it through the adapters: PicEntryClickListener uses adapter.activity and PicItemClickListener uses panel.activity. Moving the field to the parent keeps those expressions valid, since it is inherited with the same name, type and package access. The types PicAdapter and GroupAdapter also keep their names, and PanelButtonClickListener still receives a PicAdapter.

Two rules are not specific to adapters, so they go next to setPanelVisible as private static methods of the activity. setVisibleOrGone holds the boolean conversion, and setPanelVisible now calls it, as does the check mark helper. groupName holds the path rule together with its explanation. onPicEntryClicked keeps its raw Map.Entry parameter and its cast to String; tightening that signature is a separate matter and could affect the listener that calls it.

Take the key /sdcard/DCIM/Camera. Under the present lines, onPicEntryClicked gets Camera from its own File expression and the list row gets Camera from a second one. With the new lines both call groupName and get Camera. A key with no separator comes back whole from getName in either form, which is what the all-pictures entry depends on.

Now take a grid call for position 2 with convertView null and a selected item. Today it inflates griditem_local_picpicker, takes pics.get(1), loads that path and makes the check visible. Afterwards the parent inflates the same layout with the same parent and false arguments, and bindCell takes pics.get(1), calls showPicture and then setChecked with true. For position 0 the camera drawable is set, the check is GONE and the click listener is a PanelButtonClickListener, before and after.

Recycling needs care, because moving the inflation away from the filling could tempt someone to fill only new cells. getView therefore calls bindCell every time, whether the cell was just inflated or handed back, and the comment there says so. The camera branch still sets its image, check mark and listener explicitly, so a cell of that layout that last held a picture is fully overwritten.

There is one wrinkle I deliberately leave alone. When a folder row has an empty picture list, no image is loaded, and a recycled row keeps whatever cover it had. The present lines behave that way, and so do the new ones, since showPicture is still only called when the list is not empty. Clearing the cover there would change what appears on screen, which does not belong in a cleanup.

The order of work inside a cell also stays put. The picture is requested before the check mark is set, and the click listener comes last, in both adapters. The listeners still receive the adapter itself as this, plus the item or the position and entry. The parent keeps the layout id in a private final field, so a subclass cannot swap layouts halfway through its life.

A test should pin the shared skeleton through both subclasses: a null convertView yields a freshly inflated cell, a given convertView comes back as the same instance, and getItemId(3) returns 3. For the grid it should reuse a checked picture cell at position 0 and expect the check to be GONE. For the list it should expect the check only on the row equal to current, and the row text for /sdcard/DCIM/Camera to be Camera.

@@ -128,16 +128,27 @@
     }
 
     static void setPanelVisible(LocalPicPickerActivity activity, boolean visible) {
-        activity.panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shows the clicked group's pictures and closes the panel.
-     */
-    static void onPicEntryClicked(LocalPicPickerActivity activity, int position, Map.Entry entry) {
+        setVisibleOrGone(activity.panelView, visible);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name a group is shown under, both in the folder list and once it is chosen.
+     */
+    private static String groupName(String key) {
         // Keys are folder paths, so only the last segment is shown, e.g. /sdcard/DCIM/Camera gives
         // Camera; the all-pictures key has no separator and is shown as it stands.
-        String name = new File((String) entry.getKey()).getName();
+        return new File(key).getName();
+    }
+
+    /**
+     * Shows the clicked group's pictures and closes the panel.
+     */
+    static void onPicEntryClicked(LocalPicPickerActivity activity, int position, Map.Entry entry) {
+        String name = groupName((String) entry.getKey());
         activity.groupAdapter.current = position;
         activity.groupAdapter.notifyDataSetChanged();
         // The grid shows the group's own list. picked is left as it was, so a choice made in
@@ -219,12 +230,61 @@
     }
 
     /**
+     * What the grid and the folder list have in common: every cell comes from one layout, which
+     * holds a picture and a check mark. Subclasses only fill the cell.
+     */
+    abstract class CellAdapter extends BaseAdapter {
+        final LocalPicPickerActivity activity = LocalPicPickerActivity.this;
+        private final int cellLayout;
+
+        CellAdapter(int cellLayout) {
+            this.cellLayout = cellLayout;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            if (cell == null) {
+                cell = getLayoutInflater().inflate(cellLayout, parent, false);
+            }
+            // A recycled cell may still show another position, so it is bound on every call.
+            bindCell(position, cell);
+            return cell;
+        }
+
+        /**
+         * Fills a new or recycled cell for the given position.
+         */
+        abstract void bindCell(int position, View cell);
+
+        ImageView pictureView(View cell) {
+            return (ImageView) cell.findViewById(R.id.iv_picture);
+        }
+
+        void showPicture(View cell, PicItem item) {
+            ImageLoader.getInstance().displayImage(localFilePath2FileUrl(item.getPath()), pictureView(cell));
+        }
+
+        void setChecked(View cell, boolean checked) {
+            setVisibleOrGone(cell.findViewById(R.id.iv_check), checked);
+        }
+    }
+
+    /**
      * The camera cell, then the current group's pictures.
      */
-    class PicAdapter extends BaseAdapter {
-        final LocalPicPickerActivity activity = LocalPicPickerActivity.this;
+    class PicAdapter extends CellAdapter {
         List<PicItem> pics = new ArrayList<PicItem>();
         PicItem picked;
+
+        PicAdapter() {
+            super(R.layout.griditem_local_picpicker);
+        }
 
         @Override
         public int getCount() {
@@ -241,11 +301,6 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
         public int getViewTypeCount() {
             return 2;
         }
@@ -258,35 +313,28 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        void bindCell(int position, View cell) {
             // Both kinds share one layout, so a recycled view is filled anew: the image, the check
             // mark and the click listener are all set on every call.
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.griditem_local_picpicker, parent, false);
-            }
-            ImageView picture = (ImageView) convertView.findViewById(R.id.iv_picture);
-            View check = convertView.findViewById(R.id.iv_check);
             if (position == 0) {
-                picture.setImageResource(android.R.drawable.ic_menu_camera);
-                check.setVisibility(View.GONE);
-                convertView.setOnClickListener(new PanelButtonClickListener(this));
+                pictureView(cell).setImageResource(android.R.drawable.ic_menu_camera);
+                setChecked(cell, false);
+                cell.setOnClickListener(new PanelButtonClickListener(this));
             } else {
                 PicItem item = pics.get(position - 1);
-                ImageLoader.getInstance().displayImage(localFilePath2FileUrl(item.getPath()), picture);
+                showPicture(cell, item);
                 // The check mark follows the item's own selected flag, which onPicItemClicked
                 // keeps in step with picked.
-                check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                convertView.setOnClickListener(new PicItemClickListener(this, item));
+                setChecked(cell, item.isSelected());
+                cell.setOnClickListener(new PicItemClickListener(this, item));
             }
-            return convertView;
         }
     }
 
     /**
      * The groups: name, picture count and newest picture; the shown one is marked.
      */
-    class GroupAdapter extends BaseAdapter {
-        final LocalPicPickerActivity activity = LocalPicPickerActivity.this;
+    class GroupAdapter extends CellAdapter {
         List<Map.Entry<String, List<PicItem>>> groups = new ArrayList<Map.Entry<String, List<PicItem>>>();
         /**
          * Index of the group shown in the grid, set by onPicEntryClicked; that group's row shows
@@ -294,6 +342,10 @@
          */
         int current;
 
+        GroupAdapter() {
+            super(R.layout.listitem_local_picpicker_dirlist);
+        }
+
         @Override
         public int getCount() {
             return groups.size();
@@ -305,29 +357,19 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.listitem_local_picpicker_dirlist, parent, false);
-            }
+        void bindCell(int position, View cell) {
             Map.Entry<String, List<PicItem>> entry = groups.get(position);
             List<PicItem> pics = entry.getValue();
-            ((TextView) convertView.findViewById(R.id.dir_name)).setText(new File(entry.getKey()).getName());
-            ((TextView) convertView.findViewById(R.id.child_count)).setText(String.valueOf(pics.size()));
-            ImageView cover = (ImageView) convertView.findViewById(R.id.iv_picture);
+            ((TextView) cell.findViewById(R.id.dir_name)).setText(groupName(entry.getKey()));
+            ((TextView) cell.findViewById(R.id.child_count)).setText(String.valueOf(pics.size()));
             // The cover is the group's first picture; for an empty group, no image is loaded.
             if (!pics.isEmpty()) {
-                ImageLoader.getInstance().displayImage(localFilePath2FileUrl(pics.get(0).getPath()), cover);
+                showPicture(cell, pics.get(0));
             }
-            convertView.findViewById(R.id.iv_check).setVisibility(position == current ? View.VISIBLE : View.GONE);
+            setChecked(cell, position == current);
             // Each row gets a listener holding its own position and entry, and onPicEntryClicked
             // receives them.
-            convertView.setOnClickListener(new PicEntryClickListener(this, position, entry));
-            return convertView;
+            cell.setOnClickListener(new PicEntryClickListener(this, position, entry));
         }
     }
 }
